The withdrawal tests never check the edge of the balance. Today the only over-balance amount tried is 200 against a balance of 100, and the only accepted amount is 12.5. Neither tells us whether the whole balance can be withdrawn, or whether one cent over it is refused. An off-by-one in that comparison, or a rounding slip at two decimals, would pass unnoticed. That is exactly where users feel it: either they cannot empty their wallet or they overdraw it.

I want a case that withdraws the exact balance after one cent more has been refused. The store should show nothing for the refusal, and then a fully emptied wallet.

The withdrawal test seeds a credit of 100 and an Alipay account row, then walks the form through its refusals. It tries empty, "0" and ".", then "200", which yields the toast "余额不足，可提现金额为100.00元". Finally "12.5" succeeds, leaving "87.50" in amount and "12.50" in payout_lock. Every amount it tries is far from the balance on either side. So the test says nothing about what happens at exactly 100 or just above it.

That boundary is where a withdrawal check most plausibly goes wrong. The app probably compares the entered amount with the balance after parsing both as decimals. A `>=` where `>` belongs would refuse "100" even though the screen says "可提现金额为100.00元". A float comparison or a rounding step at the wrong place could let "100.01" through. Neither mistake would disturb the existing assertions, so I want a separate case that sits right on the edge.

The new case needs the same setup as the existing one: a credit and an account for the withdrawal to go to. The account insert is a long two-line call with seven fields. Copying it would be a second place to keep in step if the accounts table ever gains a column the withdrawal screen reads. So I move it into a small instance helper beside `request` and `city`, and the existing withdrawal test calls it instead of inserting inline. The row it writes is unchanged, so that test behaves as before. I keep it an instance method because it reads the field `me`, as `request` reads its arguments.

I could instead fold the boundary amounts into the existing test, between "200" and "12.5". I do not want to. That test already asserts the balance after 12.50 and then pages through twelve payout records whose count depends on exactly one new withdrawal. Adding a full-balance withdrawal there would change every later number, and the one-cent refusal would only add noise to a long sequence. A separate test keeps each expectation readable and lets the two fail independently.

The new case has two steps. First, "100.01" must produce the same toast as "200", "余额不足，可提现金额为100.00元". The screen must stay open, and the payouts table must still be empty, since nothing is seeded there in this test. Second, after 4 seconds of looper time, "100" must produce "提现成功" and finish the screen. The wallet must then read "0.00" in amount and "100.00" in payout_lock, and exactly one payout row must exist. The 4 seconds mirror the existing test, where a refused submit disables the button and 4 seconds re-enable it. I assert the button is enabled again before the second click, so the case cannot pass by clicking a disabled button.

Take the two inputs. At present, "100.01" and "100" are never submitted, so a screen that refused "100" or accepted "100.01" would keep the suite green. With the new case, "100.01" is refused with the toast above. "100" moves the whole balance: amount goes from the credited 100 to "0.00", and payout_lock goes to "100.00", formatted with two decimals as "87.50" and "12.50" are in the existing test.

One edge is the starting value of payout_lock before any withdrawal. The existing test never asserts it, and I do not know whether credit leaves it empty or "0.00". So after the refusal I check the payouts table rather than the wallet fields. After the success I check only the final values, which do not depend on it. I also do not assert the wallet amount right after the credit, because its stored format is probably set by the server helper and is not what this case is about.

Nothing else needs to change. The new test reuses `mine`, `tap`, `text`, `toast` and `waitFor` exactly as the other wallet tests call them. It uses the same view ids for the account label, the amount field and the submit layout. It leaves `BasicHttpConnection.baseurl` alone, so it does not depend on the restore at the end of the paging test. Map and TimeUnit are already imported.

@@ -109,6 +109,12 @@
 		// leave "2".
 		st.insert("friend_requests", null, "user1", from.get("user_id"), "user2", to.get("user_id"), "status", "0",
 				"dateline", "1700000000");
+	}
+
+	/** Gives me the payout account that withdrawals are sent to. */
+	private void payoutAccount() {
+		st.insert("accounts", null, "user_id", me.get("user_id"), "account", "ming@example.com", "real_name", "王明",
+				"username", "13800000001", "dateline", "1700000000", "type", "1", "modified", "1700000000");
 	}
 
 	private static SharedPreferences city() {
@@ -267,8 +273,7 @@
 	@Test
 	public void aWithdrawalChecksTheAmountLowersTheBalanceAndIsRecorded() throws Exception {
 		SocialApi.credit(st, me.get("user_id"), "100", "活动收入");
-		st.insert("accounts", null, "user_id", me.get("user_id"), "account", "ming@example.com", "real_name", "王明",
-				"username", "13800000001", "dateline", "1700000000", "type", "1", "modified", "1700000000");
+		payoutAccount();
 		// Eleven old payouts plus the new withdrawal make 12 records: 10 on the first page and 2
 		// on the next.
 		for (int i = 0; i < 11; i++) {
@@ -329,6 +334,35 @@
 		assertTrue(shownText(records).contains("￥12.50"));
 		records.onLoadMore();
 		toast("没有更多数据");
+	}
+
+	@Test
+	public void theWholeBalanceCanBeWithdrawnButNotOneCentMore() throws Exception {
+		SocialApi.credit(st, me.get("user_id"), "100", "活动收入");
+		payoutAccount();
+		MyCountedActivity wallet = mine(start(me), R.id.counted);
+		WithdrawMoney withdraw = tap(wallet, R.id.tixian);
+		waitFor(() -> "ming@example.com".equals(text(withdraw, R.id.account_tv)));
+		EditText money = withdraw.findViewById(R.id.money_tv);
+		View submit = withdraw.findViewById(R.id.myenrollLinearLayout);
+		// One cent over the balance is refused like any larger amount and records no payout.
+		money.setText("100.01");
+		submit.performClick();
+		toast("余额不足，可提现金额为100.00元");
+		assertFalse(withdraw.isFinishing());
+		assertTrue(st.table("payouts").isEmpty());
+		// The refusal disables the button; 4 seconds of looper time enable it again.
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertTrue(submit.isEnabled());
+		// The exact balance is accepted and moves all of it into payout_lock.
+		money.setText("100");
+		submit.performClick();
+		toast("提现成功");
+		assertTrue(withdraw.isFinishing());
+		Map<String, Object> w = st.find("wallets", "user_id", me.get("user_id"));
+		assertEquals("0.00", w.get("amount"));
+		assertEquals("100.00", w.get("payout_lock"));
+		assertEquals(1, st.table("payouts").size());
 	}
 
 	@Test
